The in-house app open dialog does not always end cleanly. When the activity is already finishing, the dialog is skipped but the caller is never answered, so whatever waits on the callback stalls. The countdown keeps running even when no dialog is on screen. The back key goes by the label text, so it can close the dialog slightly before the arrow appears. The continue row and the arrow can each report a close, so one dialog may answer twice. Wanted: each request is answered exactly once, back follows the arrow, and the timer runs only while the dialog is shown.

Today showCustomAppOpen builds the dialog, wires three ways to close it and starts a five-second CountDownTimer straight away. At the end it shows the dialog only if the activity is not finishing. The comment above that check already admits the consequence. If the activity is finishing, the dialog never appears, isAppOpenShowing stays false and no callback fires, yet the timer still runs. MyApp keeps an AppOpenAdManager, and callers hand in a MyAdCallBack whose onAdClose is probably what moves them on to the next screen. A request that is never answered leaves that caller waiting with nothing to wake it.

The three close paths are copies of each other. The continue row and the arrow both dismiss dialogfull_ad, clear isAppOpenShowing and call onAdClose(false). Both become active once onFinish makes iv_arrow visible. Nothing records that the request has already been answered. A quick tap on the arrow and then on the continue row, with the second click already queued before the window goes away, therefore reaches onAdClose twice. A caller that navigates on each call would then navigate twice. The back key is the third copy, and it has a different gate. It closes when tv_durationn reads "0", not when the arrow is visible.

That gate can open too early. The countdown comment states it directly: any tick under 500 ms rounds to 0. With 100 ms ticks, a tick at about 450 ms left writes "0" while the timer row is still on screen and the arrow is still hidden. A back press at that moment closes the dialog under the old lines, while taps on the continue row at the same moment do nothing. The new rule uses one gate for all three: closing is allowed only once iv_arrow is visible. At 450 ms left, back is now consumed and nothing happens. It works once onFinish has run.

I also don't like how the timer and the shared static state interact. The label only changes when the rounded value differs from the static secondsLeft. That value survives from one dialog to the next, and it is also written by any timer still running for a dialog that was never shown. Two timers writing the same static field can skip label updates for each other. I want each timer to keep its own last shown second, starting at -1 so its first tick always writes the label. For callers that read secondsLeft, I still mirror the value into the static field on every label change, so the field keeps reporting what it reports now.

The fix I want is a single close path with a per-dialog "answered" marker. A private static helper takes the dialog, a one-element boolean array and the callback. It returns at once if the marker is already set. Otherwise it sets the marker, dismisses the dialog if it is showing, clears isAppOpenShowing and calls onAdClose(false). The continue row, the arrow and the back key all go through it. The arrow and the back key still set ads_clicked_quiz to true first, exactly as they do now. The continue row still does not set it, so that public flag behaves as before.

I considered giving the helper the CountDownTimer so it could cancel it. The continue-row listener, however, is defined before the timer block, and moving the timer up would reshuffle the whole method for no gain. Instead the timer reads the same marker: if it is set, onTick cancels the timer and returns, and onFinish returns without touching the views. The timer then stops on its next tick after any close, and no view work happens after the dialog is gone.

The timer also stops starting itself. It becomes a local countDownTimer, built but not started. It is started only inside the branch that actually shows the dialog, right after isAppOpenShowing is set. In the finishing branch the timer is never started. That branch now calls the same helper, which finds the dialog not showing, skips dismiss, clears the flag (already false there, because this branch is only reached when no dialog was showing) and reports onAdClose(false). This is the caller-visible change: a request made while the activity is finishing is answered with false at once instead of never.

The listeners capture the dialog in a local final variable instead of reading dialogfull_ad when they run. The static field is replaced whenever another dialog is built. Test support code resets isAppOpenShowing between cases, which makes that replacement easy to trigger. A listener from an older dialog must not dismiss the newer one. dialogfull_ad itself is still assigned exactly as before, so code that reads it afterwards, or clicks btn_install on it, gets the same dialog it gets today. The "first == dialogfull_ad" identity that tests check for a second request while one is showing is untouched, since that request still takes the isAppOpenShowing branch.

Walking through an example with the old lines: the dialog shows and the timer runs to onFinish, so the arrow appears. The user taps the arrow, and a tap on the continue row is already queued. That gives two onAdClose(false) calls and two dismisses. With the new lines the first tap sets the marker and answers once. The second finds the marker set and does nothing.

Second example. The activity is finishing when showCustomAppOpen runs. Old lines: no dialog, no callback, and a timer that writes into a view tree nobody sees for five seconds. New lines: no dialog, no timer start, one onAdClose(false) right away.

Back-key edge cases. onKey receives both the down and the up event for one press. Under the old lines the down event could close and report, and only the window going away kept the up event from doing it again. With the marker, a second delivery is harmless by construction. Other keys are still consumed by returning true, so back still never cancels the dialog on its own, and setCancelable(false) stays.

The redirect path and the isAppOpenShowing check in front of the dialog are untouched. Redirect still answers true without a dialog, and a request made while a dialog is up still gets false at once. The random index, Glide loading, the install button and the texts stay as they are. The comments that describe the old behaviour need mending: the class header, the isAppOpenShowing doc, the countdown comment, the back-key comment, the finishing comment and the callback doc. After the change they describe exactly-once answering, the arrow gate for back, and a timer that only runs while shown.

Tests should pin down several things. A finishing activity gets exactly one onAdClose(false), and no dialog is showing afterwards. Clicking the arrow and then the continue row reports once. A back event before onFinish does nothing, even after the label reads "0". A back event after onFinish closes the dialog and clears isAppOpenShowing. Advancing the clock after a close produces no further label changes.

@@ -4,7 +4,9 @@
  * anything. showCustomAppOpen either answers at once or builds a non-cancelable dialog from one
  * randomly picked entry of parallel lists, runs a five-second countdown and only then reveals the
  * close arrow. Static fields share the dialog and a showing flag across calls, so a request made
- * while a dialog is up gets onAdClose(false) immediately.
+ * while a dialog is up gets onAdClose(false) immediately. Every request is answered exactly once,
+ * including one whose activity is already finishing, and the countdown only runs while the dialog
+ * is on screen.
  */
 package com.briterex.ffskintool.mynewskins.DADS;
 
@@ -33,10 +35,14 @@
     */
    public static Dialog dialogfull_ad;
     public static Boolean ads_clicked_quiz = true;
+    /**
+     * Mirrors the last whole second written to the countdown label. Each timer compares against
+     * its own last value, so this field only reports and never decides what a label shows.
+     */
     public static int secondsLeft = 0;
     /**
-     * Set to true only after show() succeeds, and cleared by each close path (continue row, arrow,
-     * back key).
+     * Set to true only after show() succeeds, and cleared by the shared close path that the
+     * continue row, the arrow and the back key all go through.
      */
     public static boolean isAppOpenShowing = false;
     boolean isAppOpenLoading = false;
@@ -85,15 +91,19 @@
             });
             LinearLayout ln_timerr = dialogfull_ad.findViewById(R.id.ln_timerr);
             LinearLayout contine = dialogfull_ad.findViewById(R.id.contine);
+            // Captured per dialog: the static dialogfull_ad is replaced whenever another dialog
+            // is built, and these listeners must only ever close their own.
+            final Dialog dialog = dialogfull_ad;
+            // Shared by every close path and by the timer of this dialog; once set, the request
+            // has been answered and nothing else may dismiss, report or touch the views.
+            final boolean[] closed = {false};
             contine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The arrow only becomes visible in onFinish, so taps on this row during the
                     // countdown do nothing.
                     if (iv_arrow.getVisibility() == View.VISIBLE) {
-                        dialogfull_ad.dismiss();
-                        isAppOpenShowing = false;
-                        onFinishAds.onAdClose(false);
+                        finishAppOpen(dialog, closed, onFinishAds);
                     }
                 }
             });
@@ -101,65 +111,94 @@
             int time = 5000;
             int countdown_interval = 100;
             // 5000 ms with 100 ms ticks. The label changes only when the rounded seconds differ
-            // from secondsLeft: 4.46 s rounds to 4, so the label steps 5, 4, 3, 2, 1, and any tick
-            // under 500 ms already rounds to 0.
-            new CountDownTimer(time, countdown_interval) {
+            // from the last value this timer wrote: 4.46 s rounds to 4, so the label steps 5, 4,
+            // 3, 2, 1, and any tick under 500 ms already rounds to 0. The timer starts only once
+            // the dialog is on screen and stops itself on the first tick after a close.
+            final CountDownTimer countDownTimer = new CountDownTimer(time, countdown_interval) {
+                // -1 so the first tick always writes the label, whatever an earlier dialog left
+                // in secondsLeft.
+                int lastShownSecond = -1;
+
                 public void onTick(long millisUntilFinished) {
+                    if (closed[0]) {
+                        cancel();
+                        return;
+                    }
                     float secondsUntilFinished = millisUntilFinished / 1000.0f;
-                    if (Math.round(secondsUntilFinished) != secondsLeft) {
-                        secondsLeft = Math.round(secondsUntilFinished);
-                        tv_durationn.setText("" + secondsLeft);
-                    }
-                }
-
-                // Replaces the timer row with the arrow, which enables the continue row and the
-                // arrow's own click.
+                    int roundedSeconds = Math.round(secondsUntilFinished);
+                    if (roundedSeconds != lastShownSecond) {
+                        lastShownSecond = roundedSeconds;
+                        secondsLeft = roundedSeconds;
+                        tv_durationn.setText("" + roundedSeconds);
+                    }
+                }
+
+                // Replaces the timer row with the arrow, which enables the continue row, the
+                // arrow's own click and the back key.
                 public void onFinish() {
+                    if (closed[0]) {
+                        return;
+                    }
                     tv_durationn.setText("0");
                     ln_timerr.setVisibility(View.GONE);
                     iv_arrow.setVisibility(View.VISIBLE);
 
                 }
-            }.start();
+            };
             iv_arrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ads_clicked_quiz = true;
-                    dialogfull_ad.dismiss();
-                    isAppOpenShowing = false;
-                    onFinishAds.onAdClose(false);
+                    finishAppOpen(dialog, closed, onFinishAds);
                 }
             });
             dialogfull_ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Back closes only once the label reads "0". Returning true consumes every
-                    // key, so back never cancels the dialog on its own.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // A late tick can already write "0" while up to about half a second
-                        // remains, so back can close slightly before the arrow shows.
-                        String sec_number = tv_durationn.getText().toString();
-                        if (sec_number.equals("0")) {
-                            ads_clicked_quiz = true;
-                            dialogfull_ad.dismiss();
-                            isAppOpenShowing = false;
-                            onFinishAds.onAdClose(false);
-                        }
+                    // Back closes under the same rule as the continue row: only once the arrow is
+                    // visible, even if a late tick has already written "0". Returning true
+                    // consumes every key, so back never cancels the dialog on its own.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && iv_arrow.getVisibility() == View.VISIBLE) {
+                        ads_clicked_quiz = true;
+                        finishAppOpen(dialog, closed, onFinishAds);
                     }
                     return true;
                 }
             });
 
-            // If the activity is finishing, the dialog is not shown, the flag stays false and no
-            // callback fires, although the timer still runs.
+            // If the activity is finishing, the dialog is not shown, the timer never starts and
+            // the request is answered with false at once so the caller can move on.
             if (!activity.isFinishing()) {
-                dialogfull_ad.show();
+                dialog.show();
                 isAppOpenShowing = true;
+                countDownTimer.start();
+            } else {
+                finishAppOpen(dialog, closed, onFinishAds);
             }
         }
     }
 
 
     /**
-     * show_ad is true only on the redirect path; every dialog close reports false.
+     * The one way a dialog request ends, whether the dialog was shown or not: dismisses it if it
+     * is showing, clears the showing flag and reports false. Later calls for the same dialog do
+     * nothing, so a quick tap on both the arrow and the continue row, or a repeated back event,
+     * still answers the request once.
+     */
+    private static void finishAppOpen(Dialog dialog, boolean[] closed, AppOpenAdManager.MyAdCallBack onFinishAds) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isAppOpenShowing = false;
+        onFinishAds.onAdClose(false);
+    }
+
+
+    /**
+     * show_ad is true only on the redirect path; every dialog close, and a dialog that cannot be
+     * shown because the activity is finishing, reports false, once per request.
      */
     public interface MyAdCallBack {
         void onAdClose(boolean show_ad);
